Tapping an express name can select a different one. Each selection reorders the list, but until the rows are redrawn they still act on the place they had before. Two quick taps can therefore end with a carrier checked that nobody chose, and a second tap on the same name can replace the right choice with a wrong one. A tap must always select the option whose name the row shows. If that option is no longer in the list, the tap should select nothing and just bring the rows up to date. Selecting by index from outside must work as it does today.

The click listener on tv_attr_tag captures the position that convert received when the row was bound, and hands that number to setlist. But setlist moves the chosen item to index 0 and shifts everything before it down one place, so a bound position is only good for one selection. The comment above the listener already says that positions change after every selection, yet the listener itself relies on the old one.

What hides this most of the time is the notifyDataSetChanged call at the end of setlist. It makes the RecyclerView bind the rows again, with fresh positions. That happens in the next layout pass, not inside the call. A second click handled before that pass, from two fingers or a very fast double tap, runs a listener that still holds the old number. The window is short, but the outcome is a wrong carrier on an order, which the user may well not notice.

Take [A,B,C,D,E] with a tap on D and then one on B before the rows are bound again. Today the first tap calls setlist(3) and gives [D,A,B,C,E]. The row that shows B still holds 1, so the second tap calls setlist(1), and index 1 is now A. The list ends as [A,D,B,C,E] with A checked, although nobody touched A. If the tap looks up B where it is now, it finds index 2, and the list ends as [B,D,A,C,E] with B checked.

Two taps on the same name show it even more plainly. With D tapped twice, the second setlist(3) today acts on C, giving [C,D,A,B,E] with C checked. With a lookup, D is found at index 0, so it stays first and stays checked. A repeated tap ought to be harmless, and this makes it so.

The row already has the right handle on its option: convert receives dataBean, the very object whose name it puts on the screen. So I let the listener capture dataBean and resolve its index at the moment of the tap, then pass that index to setlist. Asking the holder for its current adapter position is the obvious alternative, but that value is unreliable in just this window, between a full refresh and the next layout, so it would replace a wrong answer with no answer. Blocking taps until the redraw would drop a choice the user really made.

I compare by reference and not with indexOf. The question is whether this exact entry is still in the list, and indexOf would depend on how DataBean defines equality, which I would have to check. Two entries that count as equal would then also resolve to the first of them, which may not be the one tapped.

The lookup can also fail, if the list is refilled or shortened while old rows are still on screen. Today the old number goes to setlist regardless, which checks whatever sits at that index now or, past the end, probably clears every check and then fails on the read. An option that is gone cannot be selected, so I leave the checks and the order alone and only call notifyDataSetChanged, which replaces the outdated row. OrderDetailsActivity calls setlist with an index and also reads the list through getData, so setlist keeps its signature and behaviour. Its comment gains a sentence saying that the index refers to the list as it stands at the call.

A test should bind several rows, keep their click listeners, and fire two of them without a layout in between. It should pin down the D then B case with its final order and single checked entry, and the double tap on D. A third case should remove an option from the list, fire its old listener, and assert that the remaining checks and order are untouched. One direct setlist(3) call giving [D,A,B,C,E] is enough to guard the path that the activity uses.

@@ -1,7 +1,8 @@
 /*
  * Lists express options with single selection and a collapsed view. When collapsed, at most five
  * names show and a sixth row becomes a "more" button; tapping it expands the list. Tapping a name
- * checks it alone and moves it to the front, so the choice stays visible even when collapsed.
+ * checks it alone and moves it to the front, so the choice stays visible even when collapsed. A tap
+ * always means the option whose name the row shows, even if the list has moved since it was bound.
  */
 package com.leo.auction.adapter.myadapter;
 
@@ -65,9 +66,10 @@
         }
 
 
-        // Clicking a name goes through setlist, which reorders the list, so positions change after
-        // every selection.
-        holder.setOnClickListener(R.id.tv_attr_tag, view -> setlist(position));
+        // Every selection reorders the list, and the rows are only bound again in the next layout
+        // pass. Until then position may belong to another option, so the tap keeps the option
+        // itself and its index is looked up when the tap arrives.
+        holder.setOnClickListener(R.id.tv_attr_tag, view -> selectTapped(dataBean));
         holder.setOnClickListener(R.id.tv_attr_tag_more, view -> {
             if (visibilityListener != null) {
                 visibilityListener.onClick();
@@ -94,6 +96,8 @@
     /**
      * Checks only pos, then shifts items 0..pos-1 down one place and puts the chosen item at index
      * 0. Example: [A,B,C,D,E] with pos 3 becomes [D,A,B,C,E]; pos 0 only refreshes.
+     * pos is an index into the list as it stands at the call. An index remembered from before an
+     * earlier selection may point at another option.
      */
     public void setlist(int pos) {
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -118,6 +122,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option that a tapped row shows, wherever it is in the list by now. Example:
+     * [A,B,C,D,E] with taps on D and then B, before the rows are bound again, becomes [B,D,A,C,E].
+     */
+    private void selectTapped(OrderExpressModel.DataBean dataBean) {
+        int current = currentIndexOf(dataBean);
+        if (current < 0) {
+            // The option has left the list, so the row is outdated: select nothing, only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        setlist(current);
+    }
+
+    /**
+     * Compares by reference, because the very entry shown is wanted and not one that equals it.
+     * Returns -1 if the entry is no longer in the list.
+     */
+    private int currentIndexOf(OrderExpressModel.DataBean dataBean) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface VisibilityListener {
         void onClick();
     }
